The communication status screen can show a stale state. Its three icons are checked once when the screen is created and then only when a CanInfo event arrives while the screen is started. Events posted while it is in the background are missed. When the user comes back, the icons can still show the old state even though the network has changed since. The user also has no way to ask for a fresh check.

The status should be re-checked every time the screen comes back into view. Tapping any of the three status icons should re-check it immediately.

Right now the activity runs `refreshView` at two points. It runs once at the end of `onCreate`, after `findView` and `setClickEvent`. It then runs again from `onMessageEvent` for every `CanInfo` event delivered on the main thread. `refreshView` asks `NetUtils.hasNetwork(mContext)` once and sets all three state icons to `R.mipmap.ic_ok` or `R.mipmap.ic_break` from that single answer. Nothing else ever touches the icons.

The comment in `onStart` already names the weakness. Registration is paired with unregistering in `onStop`. An event posted while the screen is stopped refreshes nothing until the next one arrives. So if the user leaves the screen while the network is up, the icons show `ic_ok`. If the network then drops, that change is missed. The user returns and still sees three `ic_ok` icons, and they stay that way until some later `CanInfo` event happens to be posted. The reverse case shows `ic_break` after the link is back. In both cases the screen shows a state that is no longer true, with no hint that it is stale.

The second gap sits on the same path. Only `mIvBack` gets a click listener in `setClickEvent`, and `onClick` only handles `mIvBack` by calling `finish()`. The three state icons are inert. A user who doubts the status can only leave and re-open the screen, and under the present code even that shows the new state only because `onCreate` runs again.

The natural place to fix the first gap is the lifecycle method already paired with event delivery. `onStart` runs after `onCreate` on the first launch and again after every `onRestart`. So calling `refreshView` there covers both the initial display and every return to the screen. With that in place, the call in `onCreate` becomes redundant: the first `onStart` follows right away and would run the same check a second time. I remove it and leave a short comment in `onCreate` saying where the refresh now happens. The file's header comment says the check runs once in `onCreate`, which would become false. I rewrite it to list the three triggers: starting the screen, a `CanInfo` event, and a tap on a status icon.

I also considered marking the subscriber sticky, so the last event is redelivered on `register`. That only works if whoever posts `CanInfo` uses `postSticky`, and I cannot change the posting side from here. It also would not help when the network changes without any event being posted. Since the event payload is never read anyway, re-running the check directly in `onStart` is simpler and does not depend on the senders.

In `onStart` I call `refreshView` after `EventBus.getDefault().register(this)`. Both run on the main thread and `onMessageEvent` is delivered with `ThreadMode.MAIN`, so no event can interleave between the two calls. The order matters little, but checking after registering reads naturally: from that point every event also triggers a check. I extend the existing comment to say that missed events are the reason for the check there.

For the manual re-check I register `this` as the click listener on `mIvState1`, `mIvState2` and `mIvState3` in `setClickEvent`, next to `mIvBack`. In `onClick` I add a branch after the back check. A click on any of the three state views calls `refreshView`. Setting a listener on an `ImageView` makes it clickable, so no layout change is needed. Because one `hasNetwork` answer still drives all three icons, tapping the second icon updates the first and third too. That matches the existing promise that they always show the same image. The back icon keeps its exact behaviour, since its branch comes first and is unchanged.

Some edge cases need checking. A configuration change recreates the activity and goes through `onCreate` and `onStart` again, so the icons are set exactly once per start, as before, rather than twice. If a `CanInfo` event arrives while the screen is started, `onMessageEvent` behaves as it does today. Rapid taps just run the check repeatedly. `hasNetwork` is probably a cheap connectivity query, so I see no need for throttling. `findView` runs before `setClickEvent`, so the state views are already assigned when the listeners are set.

Callers are unaffected. `startActivity(Context)` keeps its signature. The other screen that opens this one just calls it with its context. The Robolectric tests build the activity with `setup()`, which goes through create, start and resume. So after `setup()` the icons are still set from `hasNetwork` before the test reads them. The only difference is that the check now happens during start rather than during create. Those tests probably arrange the network state before building, and that still works.

A test should pin down the new behaviour directly. Build the activity with network available and check that all three icons are `ic_ok`. Stop it, switch the shadowed network to unavailable, then restart it without posting any event. All three should now be `ic_break`, where today they would remain `ic_ok`. A second case should start with no network, restore it, and then perform a click on `mIvState2`. All three icons should turn `ic_ok`, and the activity must not be finishing. A click on the back icon should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows three status icons that always switch together between an OK and a broken image, based on
- * NetUtils.hasNetwork. The check runs once in onCreate and again on every CanInfo event posted on
- * EventBus while the screen is started. The back icon finishes the activity.
+ * NetUtils.hasNetwork. The check runs every time the screen is started, on every CanInfo event
+ * posted on EventBus while the screen is started, and whenever the user taps one of the status
+ * icons. The back icon finishes the activity.
  */
 package com.renvaza.hptmtp.ui.activity;
 
@@ -52,17 +53,17 @@
         findView();
         // 设置点击事件
         setClickEvent();
-        // 刷新View
-        refreshView();
+        // 通讯状态在onStart中刷新，每次回到页面时都会重新检查
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Registration is paired with unregister in onStop, so events arrive only while the screen
-        // is started. An event posted while it is stopped refreshes nothing until the next one
-        // arrives.
+        // is started. Events posted while it is stopped are missed, so the status is checked again
+        // here; this also covers the first start right after onCreate.
         EventBus.getDefault().register(this);
+        refreshView();
     }
 
     @Override
@@ -86,6 +87,10 @@
      */
     private void setClickEvent() {
         mIvBack.setOnClickListener(this);
+        // 点击任意通讯状态图标时重新检查
+        mIvState1.setOnClickListener(this);
+        mIvState2.setOnClickListener(this);
+        mIvState3.setOnClickListener(this);
     }
 
     /**
@@ -117,6 +122,9 @@
     public void onClick(View view) {
         if (view == mIvBack) {
             finish();
+        } else if (view == mIvState1 || view == mIvState2 || view == mIvState3) {
+            // A tap re-checks at once instead of waiting for the next CanInfo event.
+            refreshView();
         }
     }
 }
